The region list lets any number of main regions be open at once. With many regions and long sub-region lists the screen quickly becomes a long scroll, and the containing fragment cannot tidy the list because it has no way to influence open state. We want an optional mode in which opening one region, by tapping it or by choose-all or unchoose-all, closes whichever region was open before. The fragment should be able to switch this mode on or off and collapse every region. Existing callers must keep today's behaviour unless they opt in.

Right now each row decides only for itself. The expand listener flips `mainRegion.isOpen()` and rebinds its own row with `notifyItemChanged(holder.getAdapterPosition())`. The choose-all and unchoose-all listeners call `selectAll`, force `setOpen(true)` and rebind in the same way. Nothing ever looks at the other regions. Two or more regions can be open together, and once they are, the only way to close them is to tap each header in turn. The adapter offers no public method for changing open state, so the fragment that owns it cannot do this on the user's behalf.

Open state already lives on the `MainRegion` models, which is what makes the feature simple. Closing a different region just means calling `setOpen(false)` on its model and rebinding its row. The bind code already turns `isOpen()` into the visibility of `subRegionsRecycler` and the "+" or "-" in `plusSign`. The bind logic therefore needs no change. What is missing is a single place that opens a region and, in the new mode, closes the others.

I will put that logic into one private helper that takes a position and the wanted state. It sets the model, closes the others when the mode is on and the region is being opened, and then rebinds the target row. All three listeners go through it. The toggle passes `!mainRegion.isOpen()` and both choose buttons pass `true`. Today the same two steps are written out three times. Keeping them in one place means single-open mode cannot apply to the header tap and be forgotten on the buttons.

Closing the others is a second helper. It walks `regions` and skips the position being kept. For every other region that is open, it calls `setOpen(false)` and `notifyItemChanged(i)` for that index only. Rows that were already closed are not rebound, so a tap costs at most two row rebinds: the row that closes and the row that opens. I considered calling `notifyDataSetChanged()` on the outer adapter instead. It is shorter, but it would rebind every row, which sets a new layout manager and reattaches every nested adapter. It would also drop the change animation of the two rows that actually change.

The same helper covers collapse-all if it is called with `RecyclerView.NO_POSITION`. That constant is -1, no index equals it, and so every open region closes. The public collapse method is then a single call. I would rather reuse that loop than write a second, nearly identical one.

The mode is held in a boolean field. The existing three-argument constructor stays as it is and delegates to a new four-argument one with `false`. The fragment builds the adapter with `new RegionAdapter(context, regions, this)`, so it keeps exactly today's behaviour: any number of regions may be open and only the tapped row is rebound. A caller that wants the new behaviour either passes `true` or calls the public setter later. I am also adding a getter, so the fragment can read the mode back, for example to restore it.

There is one consistency issue. When the mode is turned on, the models may already have several regions open, either from the data the fragment passed in or from earlier taps. If nothing is done, the list breaks the rule until the user next opens something. So both the four-argument constructor and the setter, when enabling the mode, keep only the first open region open and close the rest. I chose "first" because it is deterministic and matches what the user sees at the top of the list. Turning the mode off changes no open state. It only stops future openings from closing anything.

In the constructor this clean-up calls `notifyItemChanged` before the adapter is attached to any RecyclerView. With no observers registered, that call does nothing. The models are still updated, and the first bind shows the correct state.

Positions need care. The listeners read `holder.getAdapterPosition()` at click time, which is correct because rows may have moved since the bind. That value can be `RecyclerView.NO_POSITION` while a row is being removed or before layout. Today that value only reaches `notifyItemChanged`. The new helper indexes `regions` with it, so -1 would throw from the list. Each listener therefore checks for `NO_POSITION` first and returns. In the choose buttons, `selectAll` still runs before that check, so the selection is applied even when the row is leaving. Only the open-and-rebind step is skipped, and a vanishing row has no sub-region list to show anyway.

The comment about using the row's current adapter position stays next to where that position is read. I am also extending the choose-all comment: in single-open mode, opening a region this way also closes the others. The class header says every click updates the model and rebinds "the row". With the new mode, a click can also rebind the row that closes. The header also needs to say that the mode is optional and off by default, so I am rewriting that part of it.

Here is an example with three regions: A open, B closed, C closed. The user taps B. Today, and with the new code in the default mode, B becomes open, A stays open, and only row 1 is rebound. In single-open mode the helper sets B open and then closes the others. A is found open at index 0, set closed and rebound with `notifyItemChanged(0)`. C is already closed and is left alone. Finally row 1 is rebound. The result is that only B is open, with rows 0 and 1 refreshed.

A second example, in single-open mode, starts with A open. The user presses choose-all on C. `selectAll(C, true)` marks every sub-region of C as selected and refreshes C's nested adapter. C is then opened, A is closed and rebound, and row 2 is rebound showing the selected checkboxes. If the user then presses unchoose-all on C while C is the open region, only row 2 is rebound, because no other region is open. Collapse-all after that closes C and rebinds row 2 only.

If two regions start open, for example indices 1 and 3, building the adapter with the mode on leaves index 1 open and closes index 3. An empty list is harmless: the loops do not run, collapse-all does nothing, and enabling the mode does nothing. `selectAll` and its per-iteration refresh of the nested adapter are separate from this feature, so I am leaving them unchanged.

Tests should cover the following. The three-argument constructor still lets several regions be open and rebinds only the clicked row. In single-open mode, opening one region closes exactly the previously open ones and notifies only their positions. Choose-all and unchoose-all respect the mode in the same way as the header tap. Enabling the mode, through the constructor or the setter, keeps only the first open region. Disabling it leaves open states untouched. Collapse-all closes everything and notifies only the rows that were open. A click arriving with no adapter position neither throws nor changes open state.

@@ -5,6 +5,10 @@
  * notifyItemChanged. Each MainRegion supplies its own SubRegionsAdapter, which is attached to the
  * row's nested list on every bind and refreshed when choose-all or unchoose-all changes the
  * selection.
+ *
+ * An optional single-open mode, off by default, keeps at most one region open: opening a region
+ * by tapping it or by choose-all or unchoose-all closes the region that was open and rebinds that
+ * row too. The containing fragment can switch the mode and collapse every region.
  */
 package com.ixrovio.main.profile.adapters;
 
@@ -29,11 +33,23 @@
     private Context context;
     private ArrayList<MainRegion> regions;
     private BaseFragment containerFragment;
+    // When true, at most one region is open at a time: opening a region closes the others.
+    private boolean singleOpen;
 
     public RegionAdapter(Context context, ArrayList<MainRegion> regions, BaseFragment containerFragment) {
+        this(context, regions, containerFragment, false);
+    }
+
+    public RegionAdapter(Context context, ArrayList<MainRegion> regions, BaseFragment containerFragment,
+                         boolean singleOpen) {
         this.context = context;
         this.regions = regions;
         this.containerFragment = containerFragment;
+        this.singleOpen = singleOpen;
+
+        if (singleOpen) {
+            keepFirstOpenRegionOnly();
+        }
     }
 
     @NonNull
@@ -65,11 +81,16 @@
         View.OnClickListener expandListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mainRegion.setOpen(!mainRegion.isOpen());
-
                 // Uses the row's current adapter position, not the bind-time position, so the
                 // right row is rebound even if rows have moved since.
-                notifyItemChanged(holder.getAdapterPosition());
+                int currentPosition = holder.getAdapterPosition();
+
+                // A row that is being removed has no position and no region left to toggle.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                setRegionOpen(currentPosition, !mainRegion.isOpen());
             }
         };
 
@@ -81,10 +102,14 @@
                 selectAll(mainRegion, true);
 
                 // Opening the region after choosing all makes the changed checkboxes visible;
-                // unchoose-all does the same.
-                mainRegion.setOpen(true);
-
-                notifyItemChanged(holder.getAdapterPosition());
+                // unchoose-all does the same. In single-open mode this closes the other regions.
+                int currentPosition = holder.getAdapterPosition();
+
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                setRegionOpen(currentPosition, true);
             }
         });
 
@@ -93,9 +118,13 @@
             public void onClick(View view) {
                 selectAll(mainRegion, false);
 
-                mainRegion.setOpen(true);
-
-                notifyItemChanged(holder.getAdapterPosition());
+                int currentPosition = holder.getAdapterPosition();
+
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                setRegionOpen(currentPosition, true);
             }
         });
     }
@@ -114,9 +143,75 @@
         }
     }
 
+    /**
+     * Opens or closes the region at the given position and rebinds its row. In single-open mode,
+     * opening a region also closes every other open region and rebinds those rows.
+     */
+    private void setRegionOpen(int position, boolean isOpen) {
+        regions.get(position).setOpen(isOpen);
+
+        if (isOpen && singleOpen) {
+            closeOtherRegions(position);
+        }
+
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Closes every open region except the one at keepPosition and rebinds each row that changes.
+     * Passing RecyclerView.NO_POSITION closes them all.
+     */
+    private void closeOtherRegions(int keepPosition) {
+        for (int i = 0; i < regions.size(); i++) {
+            MainRegion region = regions.get(i);
+
+            if (i != keepPosition && region.isOpen()) {
+                region.setOpen(false);
+
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Leaves only the first open region open, so the list fits single-open mode.
+     */
+    private void keepFirstOpenRegionOnly() {
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i).isOpen()) {
+                closeOtherRegions(i);
+
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return regions.size();
+    }
+
+    public boolean isSingleOpen() {
+        return singleOpen;
+    }
+
+    /**
+     * Turns single-open mode on or off. Turning it on keeps only the first open region open;
+     * turning it off leaves the current open states as they are.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+
+        if (singleOpen) {
+            keepFirstOpenRegionOnly();
+        }
+    }
+
+    /**
+     * Closes every region and rebinds the rows that were open.
+     */
+    public void collapseAll() {
+        closeOtherRegions(RecyclerView.NO_POSITION);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
